The exercise countdown on this screen keeps running when the user leaves the app with home, the recents list or another app. About ten seconds later it can whistle, speak and try to open the next exercise while the user is away, and then close the whole workout sequence. If the system recreates the screen, the countdown starts again from ten seconds and the user's progress is lost. Leaving the app should pause the exercise the same way the pause button does. A recreated screen should come back paused at the saved time, and continue should carry on from there.

Right now the countdown has one way to stop. Every listener sets isPaused, and sometimes isCanceled, and the running CountDownTimer sees those flags at its next tick and cancels itself. The pause button, the two info entry points, the close button, the share button and back all work like this. The comment on the pause listener says so directly: the timer "stops at its next tick, at most 100 ms later". The lifecycle methods do not touch the timer at all. onStop only stops the GIF, and onDestroy only destroys the ad and sets isCanceled.

That is the gap. If the user presses home mid-exercise, no listener runs, isPaused stays false and the timer keeps ticking. Take 6 400 ms left when the user leaves. Under the present lines, onFinish runs about 6.4 seconds later while the activity is stopped. It plays the whistle, queues the exercise name in text-to-speech, calls startActivity for M15 and then finishAffinity. On recent Android versions, launching an activity from the background is probably blocked. The likely result is that the sequence closes through finishAffinity and nothing takes its place. Even where the launch succeeds, the workout has moved on without the user.

The second gap is state. onCreate ignores savedInstanceState and always builds a timer of duration * 1000. If the process is killed in the background and the screen is recreated, the user who had 3 200 ms left sees a fresh 10-second countdown. Portrait is locked, so rotation rarely causes this, but process death and other configuration changes still can.

There is also a structural problem that makes both fixes awkward. The timer body is written out twice: once in onCreate and once inside the continue listener, with identical onTick and onFinish bodies. The class header even refers to "both timer instances". Any change to what a tick or a finish does has to be made twice and kept in step. So I first pull the timer into one private startCountdown(long) method. It cancels the previous timer if there is one, builds a CountDownTimer of the given length with 100 ms ticks, and starts it. The tick body keeps the flag check as a fallback. It writes the label and progress through a small showRemaining(long) helper and records timeRemaining. The finish body keeps its guard, whistle, voice, progress reset, M15 launch and finishAffinity, with the existing comments moved along. onCreate and continue both call it. The continue path still cancels the old timer before starting a new one, now inside startCountdown.

showRemaining exists because restoring state needs to paint the label and bar without a tick. Its formula is unchanged: millis / 1000 for the label and millis / (duration*10) for the progress. The restore path and the ticks therefore show the same numbers.

Next is a pauseCountdown() helper. It sets isPaused and cancels the current timer immediately instead of waiting for the next tick. The info button, the info layout, close, share, the pause button and onBackPressed call it where they used to set isPaused = true. The left and right arrows set isCanceled and then call it. This changes nothing a user would hear or see, apart from the timer stopping up to 100 ms sooner. timeRemaining is unaffected either way: it only changes on unpaused ticks, so it already held the last unpaused value. I update the comments on the info button and the pause button that describe the stop-at-next-tick behaviour. The flag check inside onTick stays, because cancel from within a tick is still a valid safety net.

With pauseCountdown in place, onStop pauses the countdown unless isCanceled is already set. I considered auto-resuming in onStart when the pause came from onStop, which would need one more flag. The file's own convention points the other way, though. Returning from the detail screen, the share chooser, the info dialog or the exit dialog all leave the exercise paused until continue is pressed, and onStart already keeps the GIF still when isPaused is true. Returning from home should feel the same. A countdown that silently resumes the moment the app reappears is also easy to miss. So onStop only pauses. onStart is untouched and already does the right thing for the GIF.

The normal finish also passes through onStop. After onFinish starts M15 and calls finishAffinity, the activity stops with isPaused false and isCanceled false, so pauseCountdown runs. It sets a flag on a finishing activity and cancels a timer that has already finished, which is harmless. The arrows already set isCanceled before finish(), so onStop skips them. onDestroy now also cancels the timer if one exists, so teardown does not depend on onStop having run.

For state, onSaveInstanceState stores timeRemaining under a private bundle key constant. The order of onSaveInstanceState relative to onStop differs across Android versions: it runs after onStop on newer ones and before it on older ones. If I also saved isPaused, the restored paused state would depend on the platform. Any recreation happens after the user was away from the screen anyway, so I restore as paused in every case. onCreate checks whether savedInstanceState holds the key. If it does, it reads the value, sets isPaused, paints the label and bar with showRemaining and starts no timer. Otherwise it starts the full countdown as before. For a saved 3 200 ms, the present lines show a fresh countdown from 10 000, with a label of "9" after the first tick and the bar at 100. The new lines show "3" and the bar at 32, the GIF stays still, and continue builds a 3 200 ms timer.

One edge case is a save taken before the first tick ever ran, where timeRemaining is still 0. Restoring 0 and pressing continue would build a zero-length timer and jump straight to M15. So a restored value of 0 or less falls back to duration * 1000. On the restore path countDownTimer stays null until continue is pressed. That is why startCountdown, pauseCountdown and onDestroy check for null before cancelling. Without the check, pressing pause on a restored screen would crash.

Back to the home example with 6 400 ms left. Under the new lines, onStop sets isPaused and cancels the timer. Nothing whistles, speaks or launches. On return, the label still reads "6" and the bar 64, as left by the last tick. Continue then speaks the resume prompt, restarts the GIF and counts down from 6 400. That matches what the existing continue comment already promises. One trade-off should be stated: if the screen turns off mid-countdown and the activity is stopped, the exercise now waits instead of advancing unseen. I think that is the better failure, since advancing unseen is exactly the problem being fixed.

The class header comment has to change, because it describes the flags as the only way to stop the countdown and mentions two timer instances. The timeRemaining field doc also gains a note that the value is saved with the instance state. The dialog's continue comment stays true, because isPaused still stays set until the continue button.

A test should cover four cases. Moving the activity to the stopped state with time remaining must not start M15 or call finishAffinity once the original duration has passed. Recreating the activity with a saved bundle must show the saved seconds and progress and leave it paused. Continue after a restore must count down from the restored value, not from 10 000. Pressing pause on a restored screen before continue must not throw.

@@ -2,9 +2,11 @@
  * Runs one timed exercise step inside a workout sequence. A 10-second countdown starts in
  * onCreate, drives the number label and a rotated progress bar, and on completion optionally
  * whistles and speaks the exercise name, then opens M15 as the next screen. The isPaused and
- * isCanceled flags, shared by every listener and both timer instances, are how pause, the info
- * screens, navigation and teardown stop the running countdown. Continue rebuilds the timer from
- * timeRemaining, the value recorded on the last unpaused tick. Separately, an adaptive banner ad
+ * isCanceled flags, shared by every listener and the single timer built by startCountdown, together
+ * with cancelling that timer directly, are how pause, the info screens, navigation, leaving the
+ * foreground and teardown stop the running countdown. Continue rebuilds the timer from
+ * timeRemaining, the value recorded on the last unpaused tick; a recreated screen restores that
+ * value and comes back paused. Separately, an adaptive banner ad
  * is loaded once the ad container has been laid out.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls4.n2.Ent4.p;
@@ -80,11 +82,13 @@
     private boolean isCanceled;
     /**
      * Milliseconds left as of the last tick that ran while not paused; continue uses it as the new
-     * timer's length.
+     * timer's length. It is also saved with the instance state, so a recreated screen resumes from
+     * it.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
     private static final String TAG = "MyActivity";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
      * Separate file from the default preferences read into sharedPref, which hold the voice and
@@ -130,10 +134,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set here; the next tick of the running timer sees it and
-                // cancels, and nothing restarts the countdown when the dialog closes, so the user
-                // must press continue.
-                isPaused = true;
+                // The countdown stops here, and nothing restarts it when the dialog closes, so the
+                // user must press continue.
+                pauseCountdown();
                 new DialogInfoClases4Nivel2Entreno4(P15.this);
             }
         });
@@ -168,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P15.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -223,43 +226,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks arrive every 100 ms against 10 000 ms. The label uses integer division, so 9 950
-        // ms shows "9", and the label reads 0 during the last second.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A paused or canceled state cancels this timer from inside its own tick;
-                // timeRemaining then keeps its last unpaused value.
-                if (!(isPaused || isCanceled)) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration*10) maps the remaining time onto 0–100: 10 000 / 100 =
-                    // 100 at the start and 5 000 / 100 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Guards the case where pause or navigation happened after the last tick, so the
-                // next screen is not opened twice or behind the user's back.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back from M15 does not return into the finished sequence.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts the full 10 000 ms countdown. A screen recreated by the system
+        // comes back paused at the saved time, with the label and bar already showing it, and
+        // waits for continue. A save taken before the first tick (0 ms) falls back to the full
+        // length, so continue never jumps straight to M15.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            if (timeRemaining <= 0) {
+                timeRemaining = duration * 1000L;
+            }
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(duration * 1000L);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +247,7 @@
             public void onClick(View v) {
                 new DialogCerrarRutina(P15.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -276,7 +256,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
@@ -297,39 +277,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before being replaced, so two timers never tick
-                // against the same label and flags.
-                countDownTimer.cancel();
-                // Resumes from the last recorded tick, for example 6 400 ms. The progress still
-                // divides by duration*10, so the bar continues from 64 rather than restarting at
-                // 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!(isPaused || isCanceled)) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last recorded tick, for example 6 400 ms; startCountdown
+                // cancels any old timer first. The progress still divides by duration*10, so the
+                // bar continues from 64 rather than restarting at 100.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -337,10 +288,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag; the timer itself stops at its next tick, at most 100
-                // ms later.
+                // Pausing sets the flag and cancels the timer at once; timeRemaining keeps the
+                // value of the last tick.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
@@ -354,8 +305,8 @@
             public void onClick(View v) {
                 // Both flags are set before leaving, so any tick or finish still pending from the
                 // timer does nothing.
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String left = ejercicio0Name;
                     ttsManager.initQueue(left);
@@ -373,8 +324,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String right = ejercicioName;
                     ttsManager.initQueue(right);
@@ -402,6 +353,11 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the foreground (home, recents, another app) pauses the countdown, so it cannot
+        // finish and open M15 while the user is away; continue resumes it on return.
+        if (!isCanceled) {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -410,7 +366,7 @@
         // is shown.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     /**
      * An inner (non-static) class, so its buttons can set the activity's isCanceled flag and call
@@ -483,7 +439,75 @@
         // Set during teardown, so any timer callback that still fires makes no UI changes and
         // starts no activity.
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+    /**
+     * Marks the exercise paused and cancels the running timer at once instead of waiting for its
+     * next tick. countDownTimer is null on a restored screen until continue is pressed.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    /**
+     * Shows the remaining time on the label and the rotated bar. The label uses integer division,
+     * so 9 950 ms shows "9", and it reads 0 during the last second; millis / (duration*10) maps the
+     * remaining time onto 0–100: 10 000 / 100 = 100 at the start and 5 000 / 100 = 50 halfway.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Replaces any running timer with one of the given length, ticking every 100 ms. The old
+     * timer is cancelled first, so two timers never tick against the same label and flags.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled state cancels this timer from inside its own tick;
+                // timeRemaining then keeps its last unpaused value.
+                if (!(isPaused || isCanceled)) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Guards the case where pause or navigation happened after the last tick, so the
+                // next screen is not opened twice or behind the user's back.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so back from M15 does not return into the finished sequence.
+                finishAffinity();
+            }
+        }.start();
     }
     /**
      * Creates a fresh AdView each call and clears the container first, so the container holds at
